The dispatcher repeats the same plumbing in several branches. Each composable variant (0 to 2) casts the Composer and unboxes the changed flags in its own lines, and only the first one explains why a null third argument fails. Both measuring variants measure the child with the constraints in the same way, and the two constructors write the same three fields independently. Simplify this so that each step is written once and the null warning covers all composable variants. Results, exceptions and the order of casts for every variant must stay exactly as they are.

Today `invoke` switches on `variant`. Each of the branches 0, 1 and 2 does four things in its own lines: it casts `content` to its own type, casts `contentObject` to a scope, casts `composerObject` to `Composer`, and unboxes `truncatedInt` into an `int changed`. Only the first two of these steps differ between the branches. The other two are copied word for word. The comment about unboxing a null sits only in case 0, although cases 1 and 2 unbox the same argument in the same way and fail the same way.

The two measuring branches have the same kind of overlap. Case 3 casts `composerObject` to `a1` and `truncatedInt` to `oo.b_2`, then gets the placeable through `measurable.I(constraints.a)`. The default branch does the same measurement inline as `((a1) composerObject).I(((oo.b_2) truncatedInt).a)`. The constructors also duplicate each other. The second one assigns the three final fields again in a different order, and its comment has to explain that the result is the same.

I want one small private static helper that unboxes the changed flags and carries the null warning. The composable branches then pass `(Composer) composerObject` and the helper's result straight into the render call, so the two temporary locals go away. A second helper measures the child against the constraints' `a` value, and both layout branches call it. The swapped constructor delegates with `this(sizeDp, content, variant)`, and its comment says that it delegates.

I could instead hoist the `Composer` and `changed` casts above the switch. That is wrong, because for variant 3 and above the second argument is a measurable and the third is constraints, so casting them to `Composer` and `Integer` there would throw ClassCastException. Another option is to split `invoke` into a composable method and a measure method. That moves more code than the duplication justifies, and it makes the per-variant type contract documented on `content` harder to follow. Both helpers stay private and static, so no name that other code might use changes.

The order of casts matters, because a wrong argument should still fail at the same point. In case 0 the present code casts `content`, then `contentObject`, then `composerObject`, then unboxes `truncatedInt`. With the new lines, the first two casts are still locals, and Java evaluates call arguments left to right, so the `Composer` cast still happens before the unboxing. In case 1 and case 2 the content and scope casts keep their statements, and the composer and flags arguments come last in both calls, so the order holds there too. In case 3, `measurable.E(...)` still runs before the child is measured, and the state is still read between the two calls. The only difference is that the `a1` and `oo.b_2` casts are repeated inside the helper on objects that are already an `a1` and an `oo.b_2`. In the default branch, the helper performs the same two casts in the same order as the inline expression did.

Two examples. Say variant 0 receives a valid scope and Composer and `Integer.valueOf(6)`. Today `changed` is 6 and `percentVisible` receives 6. After the change the helper returns 6 and the call receives the same value. If `truncatedInt` is null, both versions throw NullPointerException from the unboxing, after the Composer cast has succeeded. The only difference is that the stack has one extra frame. For variant 4 with `sizeDp` equal to `Float.NaN`, a vertical slider state and a placeable whose `a` is 40, the offset is 20 both before and after, because the offset logic and the `Q` call are left alone.

The constructors produce identical objects before and after. Assigning final fields in a different order has no visible effect, and delegation runs the primary constructor with the same three values. Nothing that reads `sizeDp`, `content` or `variant` can tell the difference.

A test should build a dispatcher with each variant and check that the render and measure results match the current ones. For variant 0 it should pin that a null third argument still produces NullPointerException and that a wrong composer type still produces ClassCastException before the flags are touched. It should also confirm that both constructor orders give equal field values.

@@ -57,27 +57,19 @@
                 {
                     Function1 callback = (Function1) content;
                     t scope = (t) contentObject;
-                    Composer composer = (Composer) composerObject;
-                    // The third argument must be an Integer here, and unboxing a null would throw
-                    // NullPointerException.
-                    int changed = (Integer) truncatedInt;
-                    return LiskovEmbedComponentKt.percentVisible(callback, sizeDp, scope, composer, changed);
+                    return LiskovEmbedComponentKt.percentVisible(callback, sizeDp, scope, (Composer) composerObject, changedFlags(truncatedInt));
                 }
             case 1:
                 {
                     UpdateRequest updateRequest = (UpdateRequest) content;
                     o3_2 scope = (o3_2) contentObject;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) truncatedInt;
-                    return VersionUpdateComposables.composeVersionUpdateContentPadded(updateRequest, sizeDp, scope, composer, changed);
+                    return VersionUpdateComposables.composeVersionUpdateContentPadded(updateRequest, sizeDp, scope, (Composer) composerObject, changedFlags(truncatedInt));
                 }
             case 2:
                 {
                     ColorGroupData colorGroupData = (ColorGroupData) content;
                     hl.n_2 itemScope = (hl.n_2) contentObject;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) truncatedInt;
-                    return ProgressContent.compose(sizeDp, colorGroupData, itemScope, composer, changed);
+                    return ProgressContent.compose(sizeDp, colorGroupData, itemScope, (Composer) composerObject, changedFlags(truncatedInt));
                 }
             case 3:
                 {
@@ -90,14 +82,14 @@
                     // the state's value as a float and the result of E, so the state is read again
                     // on every measure pass.
                     int width = CommonUtils.lerpInt(measureScope.roundToPx_0680j_4(sizeDp), ((Number) state.getValue()).floatValue(), intrinsicWidth);
-                    z1_2 placeable = measurable.I(constraints.a);
+                    z1_2 placeable = measureChild(measurable, constraints);
                     return d1_2.J(measureScope, width, placeable.b, new l2_2(placeable, 16));
                 }
             default:
                 {
                     SliderState sliderState = (SliderState) content;
                     d1_2 measureScope = (d1_2) contentObject;
-                    z1_2 placeable = ((a1) composerObject).I(((oo.b_2) truncatedInt).a);
+                    z1_2 placeable = measureChild(composerObject, truncatedInt);
                     float size = sizeDp;
                     // An unspecified size centers the line on the placeable along the slider's axis.
                     int offset = oo.h_2.a(size, Float.NaN) ? sliderState.orientation == Orientation.Vertical ? placeable.a / 2 : placeable.b / 2
@@ -107,6 +99,19 @@
         }
     }
 
+    /**
+     * Unboxes the changed flags passed to variants 0 to 2. The argument must be an Integer here,
+     * and unboxing a null would throw NullPointerException.
+     */
+    private static int changedFlags(Object truncatedInt) {
+        return (Integer) truncatedInt;
+    }
+
+    /** Measures the child of variants 3 and above against the given constraints. */
+    private static z1_2 measureChild(Object measurable, Object constraints) {
+        return ((a1) measurable).I(((oo.b_2) constraints).a);
+    }
+
     public ComposableLambdaDispatcher(float sizeDp, Object content, int variant) {
         this.variant = variant;
         this.sizeDp = sizeDp;
@@ -114,12 +119,10 @@
     }
 
     /**
-     * Sets the same fields as the other constructor with the first two parameters swapped, so
-     * either argument order builds an identical dispatcher.
+     * Delegates to the other constructor with the first two parameters swapped, so either
+     * argument order builds an identical dispatcher.
      */
     public ComposableLambdaDispatcher(Object content, float sizeDp, int variant) {
-        this.variant = variant;
-        this.content = content;
-        this.sizeDp = sizeDp;
+        this(sizeDp, content, variant);
     }
 }
